VideoDetailsFragmentMapper always builds every nested object that the fragment offers. A caller who needs only the plain video fields still gets partial series, movie, special and episode models that are mostly null, and the progress conversion runs as well. Such a partial model looks like a real one and can displace a complete one that the caller already holds.

Let callers choose which nested objects of the Video are mapped: images, chapters, series, movie, special, progress, episode and display metadata. Anything not chosen should come back as null. Mapping without a choice, and constructing the mapper, must work exactly as today.

Today the mapper has one entry point, invoke, which takes a VideoDetails and returns a Video. Each nested object depends only on whether the response contains it. If details.series is present, a Series is built; if details.movie is present, a Movie is built; the same pattern holds for special, episode, images, chapters and displayMetadata. The caller has no say in any of this.

That matters because several of these objects are deliberately thin. The comment at the series branch says that only id and title are known there and that the remaining arguments are null. The movie branch says that Movie, like special, carries only its id. A consumer that receives such a Movie cannot tell from its type that it is a stub. If that consumer already holds a full Movie, probably from another query, copying the video's movie over it loses data.

Progress is a different case with the same cause. It is the one nested object that is handed to another mapper, progressFragmentMapper, and that call happens whenever model.progress and its inner progress are present. A caller that tracks progress by itself has no way to decline the conversion. It can only ignore the result afterwards.

What I want is a choice made per call. I add a nested enum, Part, with one value for each nested object of the Video, and a function mapParts that takes the model and a set of parts. The existing invoke becomes a call to mapParts with Part.ALL, so there is still only one mapping body. If I wrote a second, reduced mapping instead, the long list of copied fields would exist twice, and a field added to one copy could easily be forgotten in the other.

The constructor looks like a natural home for such an option, but I rule it out. GraphQLModule registers the class with factoryOf(::VideoDetailsFragmentMapper), and VideoDetailsFragmentMapperFactory constructs it from a single mapper. A constructor reference ignores default values, so an extra parameter would become one more dependency for the container to resolve. It would also fix the choice for every user of that instance, although the need differs from call to call.

I also prefer a separate function name to a second invoke. The Mapper interface defines the one-argument form, and code that passes the mapper's invoke as a function reference could become ambiguous if there were two. With mapParts, the one-argument invoke stays the only function of that name, and the call site says that a selection is being made.

A set of enum values suits this better than eight Boolean parameters. Eight flags in a row are easy to mix up, and the positional null arguments in this mapper already show how hard such lists are to read. A set also combines with the standard operators. Two ready-made sets cover what I expect to be common: Part.ALL is every part, and Part.RELATED is series, movie, special and episode. A caller who wants to avoid the partial models therefore passes Part.ALL - Part.RELATED.

Inside the mapping, each nested branch gets a takeIf on its source object, placed before the existing let or map. If the part is not in the set, takeIf returns null, the safe call chain stops, and the field becomes null. These branches already produce null when the response lacks the object, so the Video model needs no new state. It also means that the code building each object stays where it is, with its positional arguments untouched.

Take a response whose series has the title "Harbor", whose movie and special are null, and which has progress. Under the present lines, invoke returns a Video with a Series that holds the id and "Harbor", a null movie, a null special and a converted progress. Under the new lines, invoke gives the same result, because Part.ALL contains SERIES and PROGRESS and every takeIf passes. Calling mapParts with Part.ALL - Part.RELATED on the same model gives a null series, while progress is still converted. Calling it with an empty set makes progress null too, and progressFragmentMapper is never called.

Chapters deserve a second example, because the value is a list. Suppose the response has two entries, one with startTime 0 and one that is null. At present the map call yields two Chapter objects, the first with a start time of 0.0 and the second with nothing but nulls. With CHAPTERS requested, that stays so, including the entry for the null element. With CHAPTERS left out, chapters is null and not an empty list. An empty list would claim that the video has no chapters, which is not what the caller's choice means.

That points to one limit that I accept and document: a null in the result of mapParts can mean either that the part was not requested or that the response did not contain it. The caller supplied the set and can therefore tell whether a part was requested. Adding a marker to Video for this would change a shared model for little gain, so the KDoc of mapParts states the rule instead.

Two values need a precise boundary. The Video has its own displayMetadata, and the episode carries display metadata inside it. DISPLAY_METADATA governs only the first, and EPISODE governs the whole episode with everything in it. If DISPLAY_METADATA reached into the episode, a caller asking for EPISODE alone would get an episode with a hole in it. Scalar fields and lists of plain values are not parts at all. They are cheap copies and they cannot be mistaken for a fuller model, so they are always mapped.

The comments need some care as well. The KDoc above invoke currently states that contentType is always ContentType.VOD and that a missing isClosedCaption becomes false. Both facts now belong to mapParts, which holds the body, so I move the text there and let invoke say that it maps every part. The file header describes the nested models and the delegated progress, and it gains a sentence about the selection.

A test should first pin down that invoke and mapParts with Part.ALL give equal results for a fully populated fragment, provided that Video compares by value, which I still have to check. It should then leave out one part at a time and assert that exactly that field is null while the others are filled. A further case should pass an empty set with a progress mapper that fails when called, which proves that the conversion is skipped. The last case should request EPISODE without DISPLAY_METADATA and check that the episode keeps its own display metadata while the Video's is null.

@@ -4,7 +4,9 @@
  * Scalar fields are copied, timestamps become strings, numeric values become Long, and nullable
  * lists lose their null entries. Related series, movie, special and episode objects are built
  * inline as partial models. They fill only identifiers and a few display fields positionally and
- * leave the rest null. Progress is delegated to the injected ProgressFragmentMapper.
+ * leave the rest null. Progress is delegated to the injected ProgressFragmentMapper. A caller
+ * that does not need all of the nested objects can name the ones to build; the others are then
+ * null in the result.
  */
 package graphql.core.mapper.fragment
 
@@ -31,10 +33,59 @@
     private val progressFragmentMapper: ProgressFragmentMapper
 ) : Mapper<VideoDetails, Video> {
     /**
+     * A nested object of Video that mapParts builds only on request. Scalar fields, such as
+     * seriesId, and lists of plain values, such as genres, are not parts and are always mapped.
+     */
+    enum class Part {
+        /** Video.images with its ImageSizes. */
+        IMAGES,
+
+        /** Video.chapters, as a whole list. */
+        CHAPTERS,
+
+        /** The partial model in Video.series. */
+        SERIES,
+
+        /** The partial model in Video.movie. */
+        MOVIE,
+
+        /** The partial model in Video.special. */
+        SPECIAL,
+
+        /** Video.progress. Without this part the ProgressFragmentMapper is not called. */
+        PROGRESS,
+
+        /** Video.episode, including the display metadata and sponsor logo inside it. */
+        EPISODE,
+
+        /** Video.displayMetadata only; the display metadata of an episode belongs to EPISODE. */
+        DISPLAY_METADATA;
+
+        companion object {
+            /** Every part, which is what invoke builds. */
+            val ALL: Set<Part> = values().toSet()
+
+            /**
+             * The parts that are partial models of other content. A caller that holds the complete
+             * models can pass ALL - RELATED to keep the partial ones out of the result.
+             */
+            val RELATED: Set<Part> = setOf(SERIES, MOVIE, SPECIAL, EPISODE)
+        }
+    }
+
+    /**
+     * Maps the fragment with every part that the response contains.
+     */
+    override fun invoke(model: VideoDetails): Video = mapParts(model, Part.ALL)
+
+    /**
+     * Maps the fragment but builds only the nested objects named in parts. A part that is not
+     * named is null in the result, just like a part that the response does not contain.
+     *
      * Every result has contentType set to ContentType.VOD, and a missing isClosedCaption becomes
      * false.
      */
-    override fun invoke(model: VideoDetails): Video {
+    fun mapParts(model: VideoDetails, parts: Set<Part>): Video {
         // details feeds every field except progress, which is read from model.progress.
         val details = model.videoDetailsBase
         // Image sizes are filled positionally: the third slot receives noTitle16x9 and the fifth
@@ -81,7 +132,7 @@
             supplierName = details.supplierName,
             categories = details.categories?.filterNotNull(),
             genres = details.genres?.filterNotNull(),
-            images = details.images?.sizes?.let { sizes ->
+            images = details.images?.takeIf { Part.IMAGES in parts }?.sizes?.let { sizes ->
                 Images(
                     sizes = ImageSizes(
                         null, null, sizes.noTitle16x9, null, sizes.video16x9, null, null, null, null, null,
@@ -89,10 +140,10 @@
                     )
                 )
             },
-            chapters = details.chapters?.map { chapter ->
+            chapters = details.chapters?.takeIf { Part.CHAPTERS in parts }?.map { chapter ->
                 Chapter(chapter?.startTime?.toFloat(), null, null, null, null, null)
             },
-            series = details.series?.let {
+            series = details.series?.takeIf { Part.SERIES in parts }?.let {
                 // Only id and title are known for the series here; the remaining positional
                 // arguments are null.
                 Series(
@@ -100,21 +151,22 @@
                     null, null, null, null, null, null, null, null, null
                 )
             },
-            movie = details.movie?.let {
+            movie = details.movie?.takeIf { Part.MOVIE in parts }?.let {
                 // Movie, like special below, carries only its id.
                 Movie(
                     it.id, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null
                 )
             },
-            special = details.special?.let {
+            special = details.special?.takeIf { Part.SPECIAL in parts }?.let {
                 Special(
                     it.id, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null
                 )
             },
-            progress = model.progress?.progress?.let { progressFragmentMapper.invoke(it) },
-            episode = details.episode?.let { episode ->
+            progress = model.progress?.takeIf { Part.PROGRESS in parts }?.progress
+                ?.let { progressFragmentMapper.invoke(it) },
+            episode = details.episode?.takeIf { Part.EPISODE in parts }?.let { episode ->
                 Episode(
                     episode.id, episode.title, null, null, null, null, null, null, null, null, null, null, null,
                     episode.displayMetadata?.let {
@@ -131,7 +183,7 @@
                 )
             },
             restrictionId = details.restrictionId,
-            displayMetadata = details.displayMetadata?.let {
+            displayMetadata = details.displayMetadata?.takeIf { Part.DISPLAY_METADATA in parts }?.let {
                 // Only originalAirDateMsg and detailedDesc are taken, in the third and fifth
                 // positions; the other display fields are null.
                 VideoDisplayMetadata(null, null, it.originalAirDateMsg, null, it.detailedDesc)
